Serializing a message into a byte array takes only the array and a length, so a caller cannot say where in the array the message should start. Anyone who wants a header in front of it, or several messages in one array, has to serialize elsewhere and copy. Let callers choose the start position and learn where the written region ends. Existing calls must behave as they do now.

Today writeToBytes takes a message, an array and a length, and builds its writer with new n96(byteArray, length). No start position goes into that call, so there is nothing a caller can pass to put a message further into the array. The header comment says the given room must be filled exactly, so passing a larger length to cover leading bytes is no way round it either. What remains is to serialize into a separate array and copy by hand, with the bounds arithmetic repeated at each such place.

I want an overload with an offset before the length. It serializes into a scratch array of exactly length bytes through the existing three-argument method, then copies the result to the offset. Reusing that method keeps the exact-fill rule in one place. The other route is to build the n96 over offset plus length and move its buffer forward before writing. That saves an allocation, but it relies on n96 respecting a moved position in everything it writes, which I would have to check first. The scratch array also has a benefit of its own: if serializing throws, the copy never runs and the destination keeps its contents. The price is one short-lived array per call, which seems acceptable for an option that callers choose.

Take a 12-byte array and a message that encodes to 5 bytes. At present the caller can pass the array and 5, and that is all. With the overload, offset 4 and length 5 fill indexes 4 to 8 and return 9. A second message of 3 bytes can go straight to offset 9, and that call returns 12. Returning the end index is what makes this chaining simple, since the caller does no sums of its own.

The region has to be checked before any work is done, otherwise a bad offset would only surface in the copy, after the whole message has been serialized. Offset 8 with length 5 in that array fails because 8 is greater than 12 minus 5, which is 7. I compare by subtraction because an offset near Integer.MAX_VALUE plus 5 would wrap to a negative number and pass a test based on the sum. Negative offsets and lengths get their own message, and both cases throw IndexOutOfBoundsException. An empty region at offset 12 is legal: 12 is not greater than 12, and the call returns 12 if the message encodes to nothing.

The three-argument method stays as it is, so its callers see no difference, and the header comment should mention the new form. A test should pin down that bytes outside the region are untouched, that the returned index is right for two messages in a row, that a region ending exactly at the array's end is accepted while one byte further is refused, and that a length larger than the encoded message leaves the destination unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for messages that serialize into a caller-supplied byte array, report their encoded size
  * and print themselves. writeToBytes runs writeTo over a writer limited to the given length and
- * requires that room to be filled exactly. computeSize treats the message as an l17 and sums the
+ * requires that room to be filled exactly; the overload with an offset does the same for a region
+ * inside a larger array and returns the index just past that region.
+ * computeSize treats the message as an l17 and sums the
  * encoded size of each field not at its default.
  */
 package unnamed;
@@ -15,6 +17,27 @@
 public abstract class ProtoMessage2 {
     public abstract void writeTo(n96 msgWriter) throws hg0;
 
+    // Serializes protoMessage into the length bytes of byteArray that start at offset and returns
+    // the index just past them, which is where a following message can be placed.
+    public static final int writeToBytes(ProtoMessage2 protoMessage, byte[] byteArray, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("Negative offset or length: offset " + offset + ", length " + length + ".");
+        }
+        // Subtracting instead of adding keeps the check right when offset + length would overflow.
+        if (offset > byteArray.length - length) {
+            throw new IndexOutOfBoundsException("Region of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of " + byteArray.length + " bytes.");
+        }
+        // Going through a scratch array applies the exact-length rule to the region alone and
+        // leaves byteArray as it was when serializing throws.
+        byte[] encoded = new byte[length];
+        writeToBytes(protoMessage, encoded, length);
+        System.arraycopy(encoded, 0, byteArray, offset, length);
+        return offset + length;
+    }
+
+    // Serializes protoMessage without a choice of start position; use the overload above to place
+    // it further into the array.
     public static final void writeToBytes(ProtoMessage2 protoMessage, byte[] byteArray, int length) {
         try {
             n96 messageWriter = new n96(byteArray, length);
